When extra attributes are written to the Lucene documents of the graph's nodes, one bad node costs many others their metadata. If a node has no document, or more than one, or if its attributes cannot be turned into index fields, the whole pass stops and every node still waiting keeps its old document. The final count of nodes that were missed can never report anything.

Such a node should be logged and left as it is while the remaining nodes still get their metadata. At the end, the log should say how many nodes were missed.

The loop in addAdditionalMetadata treats every problem as fatal for the whole pass. It looks up the document for a node id, and when totalHits is 0, or greater than 1, it throws an IllegalStateException. The only handler is the catch around the entire loop, which logs the exception and gives up. The existing comment there says so itself: the nodes after the failure keep their old documents. The entries come from a HashMap, so which nodes lose out depends on iteration order and not on anything about those nodes.

The code after the loop shows that something else was intended. It subtracts iUpdatesCount from the number of entries and throws if the difference is above zero. That check cannot fire today. Every iteration either throws or reaches iUpdatesCount++, so once the loop ends normally the two numbers are equal. A tally of missed nodes only makes sense if the loop survives a missed node, and that is the behaviour I want.

Take three entries with ids 4, 5 and 6, visited in that order, where 5 has no document. Under the present lines 4 is enriched, 5 throws "Didn't found any Lucene documents for docId 5", and 6 is never looked at. Under the new lines 4 is enriched, the same text is logged for 5, 6 is enriched, and the pass closes with "Could not add additional metadata to 1 of 3 nodes". If all three have exactly one document, the documents come out the same as before and no closing error is logged.

The second case is a node whose attributes cannot be converted. FieldFactory.createFields is called once per attribute, and an exception from it currently leaves the loop too. With ids 7 and 8, where an attribute of 7 makes that call throw, 8 gets nothing today. I put a small try around the building of the document, so 7 is logged with its cause and 8 is still handled. I catch Exception there and not something narrower, because the block only builds fields in memory and any failure in it concerns that one node.

Order matters once a node can be skipped halfway. At present the old document is deleted before nodeIndex is rebuilt, so a failure in that last conversion comes after the delete has already been issued. I finish the whole replacement first and delete only afterwards. A node that fails while its fields are being built then keeps its old document, and the half-enriched copy is simply dropped. The order of fields within the document does not change, since nodeIndex is still removed and appended after the new attributes.

I considered wrapping the entire loop body in one try, which would be shorter. That would also swallow failures from the search, the delete and the add. If the writer or the reader is broken, every later node would probably fail the same way, and the log would fill with one stack trace per node. Those calls therefore stay outside the inner try and still end the pass through the outer catch. The comment in that catch has to change, because "any failure" is no longer true.

One gap remains on purpose. If addDocument itself throws after deleteDocuments has been called, the pass ends as it does now and that node's old document may already be gone. Swapping the two calls is no answer, because query4Id would match the new document as well and delete both. Lucene's updateDocument takes a Term and not a numeric range query, so using it would probably need a different kind of id field in the index. That is a separate decision.

For a node with more than one document, skipping is also the safest result. Deleting with query4Id would remove all the matches, and only one enriched copy would go back in. The message stays the same as today, so anyone searching logs for it still finds it. It now appears as a plain error line without the exception behind it.

Progress reporting needs a small adjustment. The StopWatch is given the number of entries as its estimated event count, but notifyEvent is called at the end of the body, which a skipped node never reaches. I move the call to the start of the iteration so that every entry counts once, whatever happens to it. The closing tally becomes a logged error and not an exception, because the surrounding catch would only log it under the text "Error" anyway.

The program's test data setup already runs this class through its main, which probably exercises the normal path. A focused test should index a few nodes, pass an extra id that has no document, and check that all the real nodes carry their new attributes and can still be found by nodeIndex. A second should give one node two documents and check that both survive. A third should make field creation fail for one node and check that its old document is intact while the others are enriched.

@@ -147,6 +147,11 @@
 		super();
 	}
 
+	/**
+	 * Adds the given attributes to the Lucene documents of the given nodes. A node without a unique
+	 * document, or with attributes that cannot be converted into fields, is logged and keeps its
+	 * old state. The other nodes are still updated.
+	 */
 	@Override
 	protected void addAdditionalMetadata(HashMap<Long, MultiValueHashMap<String, String>> hsNodeId2AttValuePairs)
 	{
@@ -164,6 +169,8 @@
 			int iUpdatesCount = 0;
 			for (Map.Entry<Long, MultiValueHashMap<String, String>> nodeId2AttValuePairs : hsNodeId2AttValuePairs.entrySet())
 			{
+				// Notified at the start, so that skipped nodes count for the progress too.
+				stopWatch.notifyEvent();
 				Long lNodeId = nodeId2AttValuePairs.getKey();
 				MultiValueHashMap<String, String> hsAttValues = nodeId2AttValuePairs.getValue();
 
@@ -176,39 +183,55 @@
 				// duplicate.
 				TopDocs topDocs = searcher.search(query4Id, 2);
 				if (topDocs == null || topDocs.totalHits == 0)
-					throw new IllegalStateException("Didn't found any Lucene documents for docId " + lNodeId);
-
+				{
+					LoggerFactory.getLogger(MusicBrainzDB2HorstGraph.class.getName()).error("Didn't found any Lucene documents for docId " + lNodeId);
+					continue;
+				}
+
+				// Deleting by query4Id would remove all of the duplicates, so they are left alone.
 				if (topDocs.totalHits > 1)
-					throw new IllegalStateException("Found more than one Lucene document for docId " + lNodeId);
+				{
+					LoggerFactory.getLogger(MusicBrainzDB2HorstGraph.class.getName()).error("Found more than one Lucene document for docId " + lNodeId);
+					continue;
+				}
 
 				// Only stored fields are loaded into this copy, and the new attribute fields are
 				// added to it.
 				Document nodeDoc = searcher.doc(topDocs.scoreDocs[0].doc);
-				for (Map.Entry<String, String> attName2attValue : hsAttValues.entryList())
-				{
-					addDocumentFields(nodeDoc, FieldFactory.createFields(attName2attValue.getKey(), attName2attValue.getValue(), FieldsConfig4MusicBrainz.getSingleton()));
+				try
+				{
+					for (Map.Entry<String, String> attName2attValue : hsAttValues.entryList())
+					{
+						addDocumentFields(nodeDoc, FieldFactory.createFields(attName2attValue.getKey(), attName2attValue.getValue(), FieldsConfig4MusicBrainz.getSingleton()));
+					}
+					// The loaded nodeIndex is only a stored value without numeric indexing. It is
+					// rebuilt through FieldFactory so that query4Id can still find the re-added
+					// document.
+					nodeDoc.removeFields("nodeIndex");
+					addDocumentFields(nodeDoc, FieldFactory.createFields("nodeIndex", String.valueOf(lNodeId.intValue()), FieldsConfig4MusicBrainz.getSingleton()));
+				}
+				catch (Exception e)
+				{
+					// Nothing was deleted yet, so the node keeps its old document.
+					LoggerFactory.getLogger(MusicBrainzDB2HorstGraph.class.getName()).error("Could not create the additional fields for docId " + lNodeId, e);
+					continue;
 				}
 
 				// Lucene cannot change a document in place, so the old one is deleted with the
-				// same query and the enriched copy is added instead.
+				// same query and the enriched copy, which is complete by now, is added instead.
 				m_indexWriter.deleteDocuments(query4Id);
-				// The loaded nodeIndex is only a stored value without numeric indexing. It is
-				// rebuilt through FieldFactory so that query4Id can still find the re-added
-				// document.
-				nodeDoc.removeFields("nodeIndex");
-				addDocumentFields(nodeDoc, FieldFactory.createFields("nodeIndex", String.valueOf(lNodeId.intValue()), FieldsConfig4MusicBrainz.getSingleton()));
 				m_indexWriter.addDocument(nodeDoc);
 				iUpdatesCount++;
-				stopWatch.notifyEvent();
 			}
 			stopWatch.logReport();
-			int iDidntFound = hsNodeId2AttValuePairs.size() - iUpdatesCount;
-			if (iDidntFound > 0)
-				throw new IllegalStateException("Didn't found " + iDidntFound + " nodes that should be updated");
-		}
-		catch (Exception e)
-		{
-			// Any failure ends the loop and is only logged, so the nodes after it keep their old
+			int iNotUpdated = hsNodeId2AttValuePairs.size() - iUpdatesCount;
+			if (iNotUpdated > 0)
+				LoggerFactory.getLogger(MusicBrainzDB2HorstGraph.class.getName()).error("Could not add additional metadata to {} of {} nodes", iNotUpdated, hsNodeId2AttValuePairs.size());
+		}
+		catch (Exception e)
+		{
+			// Problems of a single node are handled inside the loop. A failure of the index reader
+			// or writer ends the loop and is only logged, so the nodes after it keep their old
 			// documents.
 			LoggerFactory.getLogger(MusicBrainzDB2HorstGraph.class.getName()).error("Error", e);
 		}
